The screen shown after SMS activation succeeds only moves on when the user presses back or the toolbar home button. If the user simply reads the confirmation and waits, the activation flow never continues. The screen should carry on to the activation flow by itself after a few seconds, while back and home still work immediately. The flow must also start only once however the screen is left: a timer firing after a manual exit, or repeated back presses, should not launch the activation activity a second time.

Right now the presenter has two ways out. Back presses come in through onBackPressed, registered with the activity owner in onEnterScope. The home item comes in through onOptionsItemSelected, registered with the options-menu owner. Both call finishSmsActivation, which builds an intent from getView().getContext() with ActivationActivity.Task.SMS_FINISHED and hands it to activityOwner.startActivity. The fragment also calls finishSmsActivation directly, so it is a third entry point. Nothing starts the flow without user action, so the success screen is a dead end for anyone who does not know to press back.

The wanted behaviour is a timed continuation. When the screen loads, a countdown starts. When it expires, the presenter calls the same finishSmsActivation that back and home use. If the user leaves earlier, the countdown is cancelled. I want one path that builds and starts the intent, so the timer reuses finishSmsActivation instead of getting its own copy of the intent logic.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a final field. A main-looper handler runs the callback on the UI thread. That matters because finishSmsActivation touches the view and the activity owner. Keeping the same Runnable instance lets handler.removeCallbacks cancel exactly that posting. The delay is a private constant, AUTO_FINISH_DELAY_MS = 5000L. A fixed value is enough for a confirmation screen, and nothing outside the presenter needs to tune it, so I do not add an option to the public surface.

The countdown is posted from onLoad, which already exists and runs when the view is loaded. onLoad probably runs again whenever a view re-attaches to the presenter, for example after a configuration change. So the scheduling helper first removes any pending posting and only then posts a new one. Otherwise two runnables could queue and fire one after another. The helper also skips posting once the flow has already been started.

The countdown must be cancelled when the presenter leaves its scope, so onExitScope now removes the callback before it removes the menu listener and calls super. Without that, a Handler posting could outlive the scope and try to start an activity for a screen that no longer exists.

finishSmsActivation dereferences getView() with no check, so the runnable should not call it blindly. If the view is detached when the delay expires, the runnable does nothing. The next onLoad, when a view comes back, schedules a fresh countdown. This keeps the existing rule from the finishSmsActivation javadoc: a view must be attached whenever it is reached. The runnable just respects it instead of tripping over it.

A timer firing next to manual exits raises the question of starting the flow twice. Suppose the countdown fires, and the user presses back while the activation activity is still coming up. Or the user presses back twice quickly. Today each call builds a new intent and calls activityOwner.startActivity again. So I add a boolean finished to the presenter. finishSmsActivation first cancels the pending runnable. It returns early if finished is already true. Otherwise it sets finished and starts the intent as before. onEnterScope resets finished to false, so a presenter that enters a fresh scope starts clean. The public signature of finishSmsActivation stays the same, so the fragment's direct call still compiles and still starts the flow the first time.

onBackPressed keeps returning true even when finishSmsActivation returns early. The screen has already handed off to the activation flow, so falling back to default back navigation would be wrong. Its javadoc said the flow is entered "on every press", which is no longer true, so I reword it. I also update the file's header comment, which lists the ways of leaving the screen, to mention the timed continuation and the single start.

Two examples. The user lands on the screen and does nothing. Today the screen stays indefinitely and no intent is sent. With the change, 5000 ms after onLoad the runnable sees an attached view, calls finishSmsActivation, sets finished to true and starts the SMS_FINISHED intent once. In the second example the user presses back at about two seconds and then again shortly after. Today that produces two startActivity calls with two identical intents. With the change, the first press removes the pending runnable, sets finished and starts one intent. The second press finds finished true, returns early, and onBackPressed still reports the press as handled. The home item behaves the same way, since it goes through the same method.

I considered other ways out. I could have overridden a view-dropping hook to cancel the timer when the view detaches. I do not know that hook's exact signature in ScreenPresenter, and the view check in the runnable plus rescheduling in onLoad covers the same case. I could also have added a visible "continue" action to the menu. That would need new menu and string resources, and it does not solve the user who simply waits. The timer reuses the exits that already exist.

A test should cover these points. Advancing the main looper by 5000 ms after onLoad starts exactly one SMS_FINISHED intent. A back press before the delay starts one intent, and nothing fires later. Two back presses, or a back press plus the home item, start only one intent, and both calls still return true. Exiting the scope before the delay means no intent is ever started. Calling onLoad twice before the delay still yields a single intent. If the view is missing when the delay expires, nothing happens, and the countdown restarts on the next load.

@@ -1,6 +1,8 @@
 /*
  * Presents the screen shown after SMS activation succeeds, and sends every way of leaving it back
- * into the activation activity with the SMS_FINISHED task. On entering its Mortar scope it
+ * into the activation activity with the SMS_FINISHED task. If the user does nothing, the screen
+ * continues to the activation activity on its own after a short delay; the activation activity is
+ * started at most once per scope, whichever way the screen is left. On entering its Mortar scope it
  * registers with the options-menu owner and as the activity's back-press listener, and on exiting
  * it removes the menu listener before the superclass exits. Both the home menu item and the back
  * button call finishSmsActivation, which takes its context from the attached view.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +34,26 @@
 
     private MortarOptionsMenuOwner optionsMenuOwner;
 
+    /**
+     * Time the success screen stays visible before it continues to the activation flow by itself.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finishSmsActivation needs an attached view; if there is none, the next onLoad
+            // schedules the countdown again.
+            if (getView() != null) {
+                finishSmsActivation();
+            }
+        }
+    };
+
+    private boolean finished;
+
     @Inject
     public SmsActivationSuccessfulPresenterImpl(MortarActivityOwner activityOwner, MortarOptionsMenuOwner optionsMenuOwner) {
         this.activityOwner = activityOwner;
@@ -40,6 +64,8 @@
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
 
+        finished = false;
+
         // Registering in onEnterScope ties the menu listener to the scope's lifetime, matching the
         // removal in onExitScope.
         optionsMenuOwner.addListener(this);
@@ -49,6 +75,7 @@
 
     @Override
     protected void onExitScope() {
+        handler.removeCallbacks(autoFinishRunnable);
         optionsMenuOwner.removeListener(this);
 
         super.onExitScope();
@@ -62,13 +89,30 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+
+        scheduleAutoFinish();
+    }
+
+    private void scheduleAutoFinish() {
+        // Drop any countdown from an earlier load so only one is ever pending.
+        handler.removeCallbacks(autoFinishRunnable);
+        if (!finished) {
+            handler.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY_MS);
+        }
     }
 
     /**
      * Builds the intent from getView().getContext(), so a view must be attached whenever the up
-     * button or back press reaches this method.
+     * button, back press or the auto-finish countdown reaches this method. Cancels the pending
+     * countdown and starts the activation activity only on the first call within a scope.
      */
     public void finishSmsActivation() {
+        handler.removeCallbacks(autoFinishRunnable);
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         Intent intent = ActivationActivity.createIntent(getView().getContext(), ActivationActivity.Task.SMS_FINISHED);
 
         activityOwner.startActivity(intent);
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Replaces default back navigation with the activation flow on every press.
+     * Replaces default back navigation with the activation flow; presses after the flow has been
+     * started are still consumed but do not start it again.
      */
     @Override
     public boolean onBackPressed() {
